Building the ash biome is not safe to repeat. Every call to createBiome registers its three placed features, flower_ash, patch_sugar_cane_ash and patch_cactus_ash, again under the same fixed ids, even though the comment there says each name given to the register helper must be unique. Any second build of the biome, for example from a registry that calls the supplier again or from a test, tries to register those ids a second time. The biome should be buildable any number of times, with each id registered exactly once and every build using the same features.

Right now createBiome does two jobs at once. It builds a new Biome, and while filling the generation settings it registers three placed features by calling PlacementUtils.m_206509_ with the fixed ids "elemental_survival_1_18:flower_ash", "elemental_survival_1_18:patch_sugar_cane_ash" and "elemental_survival_1_18:patch_cactus_ash". The returned holders go straight into m_204201_. Building the builders is cheap and can be repeated, but registering is a global side effect. So the method is only correct the first time it runs.

The comment above the cactus entry already says each name passed to the register helper must be unique. Nothing in the method enforces that across calls. The program registers "ash" with a supplier that calls AshBiome.createBiome(). If that supplier is ever invoked more than once, or anything else builds the biome, a second call passes the same three ids again. What happens next depends on the registry. The duplicate is probably rejected or it replaces the first entry, and in the second case biomes built earlier would hold a holder the registry no longer returns for that id. Either way is wrong for code whose job is only to describe the biome.

I want registration to happen once and every build to reuse the same three holders. The obvious idea is to turn the three placed features into static final fields initialised with the class. That would be wrong here. PARAMETER_POINTS is read on its own by the biome init code and by CustomBiomesTest, and reading it loads the class. With static initialisers, simply looking up the climate points would register placed features, in a test or at an unplanned point during startup. So the holders stay null until the first createBiome call. A small synchronized method registers them, and any later call returns at once.

Inside that method I keep the three m_206509_ calls exactly as they are, with the same ids, the same features from VegetationFeatures and the same placement lists. The count-4-then-rarity-32 comment and the rarity-1 comment move with their entries, because they describe those lists and remain true. The three holders are assigned to their fields together, only after all three registrations have returned. The guard checks the last of them, patchCactusAsh, so a build never sees one holder set while another is still null. createBiome then calls the method and adds flowerAsh, patchSugarCaneAsh and patchCactusAsh in that same order. The custom features still come before the BiomeDefaultFeatures groups, so the comment that says so stays true.

Take an example. The first call to createBiome does the same as today: it registers the three ids and builds a biome whose vegetal step starts with those three placed features. The second call today runs m_206509_ with "elemental_survival_1_18:flower_ash" again and then with the other two ids. With the fix, the second call to registerPlacedFeatures finds patchCactusAsh already set and returns. The second biome gets the identical holder objects. Nothing else in the built biome changes: the effects, the monster spawns with weights 2, 5, 1 and 1, the NONE precipitation, the 1.6 temperature and the 0 downfall are all untouched.

One edge case is a failure partway through registration. If the second or third m_206509_ throws, the fields stay null and a later call would try all three again. That is no worse than today, and there is nothing sensible to recover in that case anyway. Synchronisation costs nothing that matters, since the method runs only during biome construction. It also means two threads building the biome cannot both register the ids.

Other changes needed are the imports for Holder and PlacedFeature, which the new fields require. PARAMETER_POINTS, the public createBiome signature and the ids themselves stay as they are, so the registry entry and any saved data that names these features are unaffected.

A test should call createBiome twice. It should check that the second call does not throw. It should also check that both biomes' vegetal decoration lists begin with the same three holders, compared by identity. A second check should read PARAMETER_POINTS on a fresh class load without calling createBiome and confirm that none of the three ids has been registered.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.creativemode.init.ElementalSurvival118ModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AshBiome {
@@ -45,17 +47,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-13421773).m_48037_(-13421773).m_48040_(-13421773).m_48043_(-13421773).m_48045_(-13421773)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.001F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Count 4 followed by a rarity of 32 means four candidate positions, each kept only
-		// about one time in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("elemental_survival_1_18:flower_ash", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// A rarity of 1 keeps every candidate, and with no count step this patch gets a single
-		// attempt per placement run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("elemental_survival_1_18:patch_sugar_cane_ash", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Each name passed to the register helper must be unique.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("elemental_survival_1_18:patch_cactus_ash", VegetationFeatures.f_195190_,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The placed features are registered only once; every call adds the same holders, in the
+		// same order as before.
+		registerPlacedFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerAsh);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, patchSugarCaneAsh);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, patchCactusAsh);
 		// These default groups are appended after the three custom entries, so within the vegetal
 		// step the custom features come first in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -76,4 +73,34 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.6F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Holders for the placed features this biome adds. They stay null until the first call to
+	// createBiome, so reading PARAMETER_POINTS alone registers nothing.
+	private static Holder<PlacedFeature> flowerAsh;
+	private static Holder<PlacedFeature> patchSugarCaneAsh;
+	private static Holder<PlacedFeature> patchCactusAsh;
+
+	/**
+	 * Registers the placed features under their fixed ids the first time it runs and returns at
+	 * once afterwards, so building the biome more than once never registers an id a second time.
+	 * The three holders are stored together after all registrations have returned.
+	 */
+	private static synchronized void registerPlacedFeatures() {
+		if (patchCactusAsh != null)
+			return;
+		// Count 4 followed by a rarity of 32 means four candidate positions, each kept only
+		// about one time in 32.
+		Holder<PlacedFeature> flower = PlacementUtils.m_206509_("elemental_survival_1_18:flower_ash", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// A rarity of 1 keeps every candidate, and with no count step this patch gets a single
+		// attempt per placement run.
+		Holder<PlacedFeature> sugarCane = PlacementUtils.m_206509_("elemental_survival_1_18:patch_sugar_cane_ash", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Each name passed to the register helper must be unique.
+		Holder<PlacedFeature> cactus = PlacementUtils.m_206509_("elemental_survival_1_18:patch_cactus_ash", VegetationFeatures.f_195190_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		flowerAsh = flower;
+		patchSugarCaneAsh = sugarCane;
+		patchCactusAsh = cactus;
+	}
 }
